A picker item records its mime type, but nothing in the bean ever uses it. GIF detection looks only at the numeric media type, so an item that keeps the generic image type is never treated as a GIF, even when its recorded mime type or its file extension says it is one. Items loaded without a mime type can't be classified from their path at all.

The bean should work out an effective mime type: the recorded one in a normalised form, or otherwise a guess from the extension of the origin path. It should offer image and video checks based on that mime type. GIF detection should also use it, but only for items still carrying the generic image type. Parcel contents, the raw mime type getter and every other result must stay as they are.

Today the bean keeps `mimeType` as a plain string with a getter and a setter and nothing else. It is written into the parcel and read back, but no method in the class looks at it. Classification happens only through `mediaType`. `isGif` returns true only when `mediaType` is exactly the code that `MediaTypeUtil.getInstance().getTypeGif()` returns. A bean built with the empty constructor starts with `getTYPE_OTHER_IMAGE()` as its type. So unless a loader remembers to set the GIF code explicitly, such a bean answers false to `isGif` whatever file it points at.

The loader in `DbHelper` does fill in the mime type from the media cursor with `setMimeType`, and it sets the video type explicitly. The information needed to spot a GIF is therefore often already in the bean, and it goes unused. Some beans also carry no mime type at all, for example ones rebuilt from an encrypted store by copying selected fields. For those the only remaining clue is the extension of `originPath`, which the bean also ignores.

What I want is one place that answers "what is this file, by mime type". I will call the result the effective mime type. If a mime type was recorded, I use it in a canonical form: trimmed, lower case, and cut at the first semicolon so that parameters drop away. For example, "image/GIF" and " image/gif; foo=bar" both become "image/gif". A recorded value without a proper type and subtype around a slash counts as absent. If nothing usable was recorded, I take the extension after the last dot of `originPath`, provided that dot comes after the last slash and is not the final character. I then ask the platform's `MimeTypeMap` for the matching type. The answer goes through the same normalisation, so both sources give the same shape. If neither source yields anything, the result is null.

I deliberately leave `tempPath` out of the guess. Judging by how `EncryptHelper` copies it and `AlbumActivity` deletes it, it is probably a working copy whose name need not keep the original extension. Guessing from it could give wrong answers for encrypted items. `originPath` is the path that describes the user's file.

I also keep the raw field untouched. `getMimeType` still returns exactly what was set, and `writeToParcel` and the parcel constructor still write and read the raw string in the same position. The parcel layout does not change at all, so the strict ordering that the constructor's comment warns about stays satisfied without touching either side. Normalising inside `setMimeType` would have been shorter. But it would change what `getMimeType` hands back to existing code, and the task asks for that to stay.

For GIF detection there is a tempting simple version: true whenever the effective mime type is "image/gif". I reject it because it lets the mime type override a specific type the loader chose on purpose. A bean marked with the video code but carrying an odd mime type would suddenly report itself as a GIF. So the new `isGif` first keeps the old rule: the GIF code means true. Then, if `mediaType` is anything other than the generic `getTYPE_OTHER_IMAGE()` code, it returns false as before. Only for beans still on that generic code does it compare the effective mime type with "image/gif". This means the change can only turn a former false into true, and only for beans that were never given a specific type.

Alongside that I add two public checks, one for an image mime type and one for a video mime type. Each is a prefix test on the effective mime type, "image/" and "video/", and each is false when the effective type is null. They sit next to the mime type accessors. They do not replace `MediaTypeUtil`'s own checks on the numeric type. They give callers a way to classify items whose numeric type is only the generic default. I keep the string constants private, since no other class needs them, and I place them next to `SYSTEM` and `DECODE` in the same aligned style.

To see the difference, take a bean from the empty constructor, so its type is the other-image code. Set its mime type to "image/GIF". Under the present lines `isGif` returns false, because the type is not the GIF code. Under the new lines the effective mime type is "image/gif", the type is the generic one, and `isGif` returns true. `getMimeType` still returns "image/GIF".

A second example: the same generic bean with no mime type and `originPath` "/sdcard/DCIM/a.gif". Today `isGif` is false. With the change the extension "gif" is looked up. The platform map almost certainly answers "image/gif", so `isGif` becomes true and the image mime check is true as well. If the path were "/sdcard/DCIM/.nomedia", the dot comes right after the slash, so it still counts as an extension. The map probably has no entry for "nomedia", so the effective type is null and every check is false. A path like "/sdcard/DCIM.bak/photo" gives null directly, because its last dot sits before the last slash.

There are edge cases to keep in mind. A recorded value such as "application/octet-stream" is well formed, so it wins over the extension and no guess is made. That is intended: the recorded value is treated as authoritative whenever it is usable. Values like "image/" or "/gif" fail the slash test and fall back to the path. Lower-casing uses `Locale.US` so that a Turkish default locale cannot turn "GIF" into a dotless-i variant. That needs a new `java.util.Locale` import, after the `MediaTypeUtil` import.

Nothing else in the class has to move. `isInvalid`, the constructors, the parcel code and the remaining accessors stay exactly as they are. The comment on `isGif` that says it matches only the exact GIF code becomes false, so I replace it with one explaining when the mime type is consulted. The header comment of the class gains a sentence about the effective mime type. I also put a short comment on the `mimeType` field saying that the raw value is kept, parceled and returned unchanged.

Callers such as `PreviewFragment`, which branch on the numeric type, see no difference. The only observable change for existing code is `isGif` returning true for generic-typed beans whose recorded or guessed mime type is GIF. That is exactly what the task asks for. Whether any screen relies on GIFs being treated as still images today still has to be checked, but that would be relying on the gap itself.

A test should pin down the following. First, normalisation of the recorded value: case, surrounding spaces, parameters, and malformed values falling back to the path. Second, the extension rules: dot after the last slash, trailing dot, no dot, a dot only in a directory name, and `tempPath` being ignored. Third, the precedence in `isGif`: the GIF code is always true, a specific non-generic type is always false, and the generic type follows the mime type. Finally, the test should write a bean to a parcel and read it back, then check that the raw `getMimeType` value is identical and that `isGif` still agrees after the round trip.

@@ -4,7 +4,9 @@
  * passed between components as a Parcelable. A bean counts as invalid when either of its two paths
  * is empty. A bean built with the empty constructor already has sourceType set to SYSTEM and
  * mediaType set to the type helper's other-image code. All state is held in plain fields with get
- * and set pairs and no checks.
+ * and set pairs and no checks. The item can also be classified by its effective mime type, which is
+ * the recorded mime type in normalised form or, when none was recorded, a guess from the extension
+ * of the origin path; GIF detection falls back to it for items still carrying the generic type.
  */
 package com.meltenix.imagepicker.dbHelper.bean;
 
@@ -12,8 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.meltenix.imagepicker.utils.MediaTypeUtil;
+
+import java.util.Locale;
 
 /**
  * 保存单个媒体文件（缩略图）信息的JavaBean
@@ -27,6 +32,13 @@
      */
     public final static int SYSTEM  = 0;
     public final static int DECODE  = 1;
+
+    /**
+     * Mime type values used to classify the item when its numeric type is not specific enough.
+     */
+    private final static String MIME_GIF            = "image/gif";
+    private final static String MIME_PREFIX_IMAGE   = "image/";
+    private final static String MIME_PREFIX_VIDEO   = "video/";
 
     private String  originPath;
     private long    timeMillis;
@@ -40,6 +52,11 @@
     private int mSelectCount    = 0;
     private boolean autoPlay    = false;
     private int sourceType      = SYSTEM;
+    /**
+     * Raw value as recorded by the loader; it is parceled and returned by getMimeType unchanged.
+     * Classification goes through getResolvedMimeType, which normalises it and falls back to the
+     * extension of the origin path when it is empty or malformed.
+     */
     private String mimeType;
     private boolean isChecked = false;
 
@@ -69,6 +86,73 @@
     public void setMimeType(String mimeType) {
 
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the effective mime type of the item in lower case and without parameters, so
+     * "image/GIF; foo=bar" becomes "image/gif". When no usable mime type was recorded it is guessed
+     * from the extension of the origin path; tempPath is not consulted because it need not keep
+     * the original extension. Returns null when neither source gives an answer.
+     */
+    public String getResolvedMimeType() {
+
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized != null) {
+            return normalized;
+        }
+        return guessMimeTypeFromPath(originPath);
+    }
+
+    /**
+     * True when the effective mime type is an image type, GIF included.
+     */
+    public boolean isImageMimeType() {
+
+        String resolved = getResolvedMimeType();
+        return resolved != null && resolved.startsWith(MIME_PREFIX_IMAGE);
+    }
+
+    /**
+     * True when the effective mime type is a video type.
+     */
+    public boolean isVideoMimeType() {
+
+        String resolved = getResolvedMimeType();
+        return resolved != null && resolved.startsWith(MIME_PREFIX_VIDEO);
+    }
+
+    private static String normalizeMimeType(String raw) {
+
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw;
+        int paramStart = value.indexOf(';');
+        if (paramStart >= 0) {
+            value = value.substring(0, paramStart);
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        // A usable mime type always has a type and a subtype separated by a slash.
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String guessMimeTypeFromPath(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        // No extension when the file name has no dot or ends with the dot.
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(lastDot + 1).toLowerCase(Locale.US);
+        return normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
     }
 
     /**
@@ -257,8 +341,15 @@
 
     public boolean isGif() {
 
-        // Matches only when mediaType equals exactly the GIF code from MediaTypeUtil.
-        return mediaType == MediaTypeUtil.getInstance().getTypeGif();
+        if (mediaType == MediaTypeUtil.getInstance().getTypeGif()) {
+            return true;
+        }
+        // An explicit, more specific type (video for example) wins over the mime type. Only items
+        // still carrying the generic other-image code are checked against their mime type.
+        if (mediaType != MediaTypeUtil.getInstance().getTYPE_OTHER_IMAGE()) {
+            return false;
+        }
+        return MIME_GIF.equals(getResolvedMimeType());
     }
 
 
